The ATSUAOI reader's `buildAO` packs everything into one method. Finding the optional volume reference, reading its name, resolving it against the volume reader, building the AOI and registering it all happen in one nested `try` block. The same error-message prefix is also spelled out by hand in four places. That makes the method hard to read and easy to get wrong when a message or lookup step changes. Please simplify the reader so each step is clear and the prefix is written once. Behaviour must not change: the same AOIs, the same map contents and the same exception messages and causes.

`buildAO` does several separate jobs in one body. It rejects a null element. It then searches the element's descendants for `ref-airspaceVolume`, takes the first match, and searches that for `name`. It reads the text, wraps it in an `AirspaceVolumeName` and asks `AirspaceVolumeXMLReader.getAO` for the volume, throwing if the name is unknown. Finally it constructs an `ATSUAOI` and puts it in the static map. All of this sits inside one `try`, and the "first descendant with this tag" step is written out twice with its own `NodeList`, length check and cast.

A local called `elem` also makes the method confusing. It starts out as the method's `element` argument and is later overwritten with the `name` child, only to call `getTextContent` on it. Someone reading the method has to work out that `elem` means "the name element" by the time it is used. Its first value is never read. A separate local, `airspaceVolumeName`, is declared as null and assigned three lines later.

The error text is duplicated too. Every `AoCreationException` in the method starts with `" ATSUAOIXMLReader"+" : "+` or with that prefix split across two lines. That happens for the null element, the unresolved volume, the `DOMException` and the `NumberFormatException`. If the prefix ever changes, four sites have to change together. The two catch clauses also wrap their messages across lines with unusual indentation.

I want `buildAO` to read as "check the argument, resolve the volume, build and register the AOI, translate DOM and number errors". The volume resolution moves into its own private static method that returns the resolved volume or null. The repeated tag lookup becomes a small helper that returns the first descendant element with a given tag name, or null when there is none. With those two helpers the resolution reads as two early returns and one lookup, with no nesting.

For the messages I add a private constant, `ERROR_PREFIX`, holding `" ATSUAOIXMLReader : "`. This is exactly what `" ATSUAOIXMLReader"+" : "` concatenates to: a leading space, the class name, a space, a colon and a space. There are also two private factory methods that prepend it to a detail string, one with a cause and one without. Each throw site then passes only its own detail text, such as `"element parameter is null "` or `"NumberFormatException "`, with the trailing spaces kept as they are today. The factories return the exception rather than throwing it. That way each call site still reads `throw ...`, and the compiler still sees that control does not continue.

I considered two other approaches. One is to keep the nested `if` blocks and only replace the prefix. That removes the text duplication but leaves the two copies of the tag lookup and the reused `elem` variable, which are the harder parts to follow. The other is to route `buildAOFromDomElement` or `readAllItems` through some shared instance state. That would touch the `ConstValuesReader` contract for no gain. `buildAOFromDomElement` is already a one-line delegate, so I leave it alone.

`readAllItems` also gets a small simplification. It currently calls `getAllInstances()` only to get the same static map, stores its `values()` in a local `Collection`, and copies that into an `ArrayList`. Copying `map.values()` directly gives the same list in the same HashMap order. The `Collection` import is no longer used: `getAllInstances` does not need it, but I keep the import rather than risk an unused-import change being mistaken for part of the behaviour. Actually the import becomes unused, and an unused import only raises a warning. I leave it in place so nothing outside the stated purpose moves.

Keeping behaviour identical is the main constraint, because `ATSUAOIXMLReader.buildAO(elem)` is called directly by the ATSU airspace reader. The volume factory also creates the reader with `new ATSUAOIXMLReader()`. Both keep their signatures. `buildAO` stays `public static final`, still throws only `AoCreationException`, and still returns the newly built AO.

The order of effects must also stay the same. The volume is resolved before the `ATSUAOI` is constructed. The map is updated only after construction succeeds. If resolution throws, nothing is registered. The resolution call now sits inside the same `try` as before, so a `DOMException` raised by `getElementsByTagName` or `getTextContent` inside the helper is still caught and wrapped with `"DOMException : DOMString overloaded "` and the original exception as cause. An `AoCreationException` thrown by the helper is not caught by either clause, so it passes through unchanged, just as it does from the nested block today.

One typing detail matters. The resolved name is still held in a local typed as `AirspaceVolumeNameReadOnlyInterface` before it goes to `AirspaceVolumeXMLReader.getAO`. That keeps overload resolution exactly as it is now, in case that reader ever offers overloads. For the cause parameter of the second factory I use `Exception`, which covers both `DOMException` and `NumberFormatException`. It still matches whether the `AoCreationException` constructor takes `Exception` or `Throwable`.

The helper's cast to `Element` is the same one the current code performs. Nodes returned by `getElementsByTagName` are always elements, so it cannot fail in a new way. The search still covers all descendants, not only direct children, and still uses only the first match. That is deliberate and is documented on the resolution helper. The comments that currently sit inline in the nested block describe the optional reference, the first-match rule and the requirement that volumes be read before AOIs. They move onto the helper's Javadoc so they stay true and next to the code they describe.

Two examples show that nothing changes. First, an element with no `ref-airspaceVolume` descendant. Today `airspaceVolumeNodeList.getLength()` is 0, the whole `if` is skipped, and `new ATSUAOI(null)` is built and put in the map. Under the new code the tag helper returns null, the resolution helper returns null immediately, and the same `new ATSUAOI(null)` is built and registered. The same happens when `ref-airspaceVolume` exists but has no `name`.

Second, an element whose reference has name `V1`, which the volume reader does not know. Today the exception message is `" ATSUAOIXMLReader : airspaceVolume [key= V1] can not be resolved by AirspaceVolumeXMLReader "`. The new code produces `ERROR_PREFIX` followed by `"airspaceVolume [key= V1] can not be resolved by AirspaceVolumeXMLReader "`, which is the same string character for character. In both versions the map is untouched.

A test should pin these cases down. It should cover a null element, where the message is `" ATSUAOIXMLReader : element parameter is null "`. It should cover an element without a reference (an AOI with a null volume is registered) and an element with a resolvable name (the AOI is registered under its key). It should cover an unresolvable name, comparing the exact message and checking that the map size does not change. A document with two `ref-airspaceVolume` descendants would confirm that only the first is used. Finally, `readAllItems` should return exactly the values of `getAllInstances()` after a few builds.

@@ -24,6 +24,11 @@
 	 * A local map used to store ATSUAOI instances.
 	 */
 	private static Map<AirspaceVolumeReadOnlyInterface, ATSUAOIReadOnlyInterface> map = new HashMap<AirspaceVolumeReadOnlyInterface, ATSUAOIReadOnlyInterface>();
+	
+	/**
+	 * The prefix put in front of every error message raised by this reader.
+	 */
+	private static final String ERROR_PREFIX = " ATSUAOIXMLReader : ";
 	
 	/**
 	 * Returns the ATSUAOI AO corresponding to the provided AirspaceVolume AO.
@@ -55,47 +60,22 @@
 			throws AoCreationException {
 		
 		if(element==null){
-			throw new AoCreationException(" ATSUAOIXMLReader"+" : "+"element parameter is null ");
+			throw creationError("element parameter is null ");
 		}
 			
 		ATSUAOIReadOnlyInterface ao = null;
-		Element elem = element;
-		AirspaceVolumeReadOnlyInterface airspaceVolume = null;
 		try{
-			//airspaceVolume
-			NodeList airspaceVolumeNodeList = element.getElementsByTagName("ref-airspaceVolume");
-			// The volume reference is optional. With no ref-airspaceVolume, or one without a name,
-			// the AOI is built with a null volume. The search covers all descendants, and only the
-			// first match is used.
-			if (airspaceVolumeNodeList.getLength() > 0){
-				NodeList keyList = ((Element)airspaceVolumeNodeList.item(0)).getElementsByTagName("name");
-				if (keyList.getLength() > 0){
-					AirspaceVolumeNameReadOnlyInterface airspaceVolumeName = null;
-					elem = (Element)keyList.item(0);
-					String keyValue = elem.getTextContent();
-					airspaceVolumeName = new AirspaceVolumeName(keyValue);
-					// AirspaceVolumeXMLReader must already have built this volume, so volumes have
-					// to be read before any AOI that refers to them.
-					airspaceVolume = AirspaceVolumeXMLReader.getAO(airspaceVolumeName);
-					if (null == airspaceVolume){
-						throw new AoCreationException(" ATSUAOIXMLReader"+" : "+"airspaceVolume [key= " + keyValue + "] can not be resolved by AirspaceVolumeXMLReader ");
-					}
-				}
-			}
-			
-			ao = new ATSUAOI(airspaceVolume);
+			ao = new ATSUAOI(resolveAirspaceVolume(element));
 			
 			// Registering under the AO's key means a second AOI with an equal key replaces the
 			// first.
 			map.put(ao.getKey(), ao);
 			
 		}catch(DOMException ex1){
-			throw new AoCreationException(" ATSUAOIXMLReader"+" : "
-		     +"DOMException : DOMString overloaded ",ex1);
+			throw creationError("DOMException : DOMString overloaded ", ex1);
 		}
 	    catch(NumberFormatException ex2){
-	     	throw new AoCreationException(" ATSUAOIXMLReader"+" : "
-	     	+"NumberFormatException ",ex2);	
+	     	throw creationError("NumberFormatException ", ex2);
 	    }
 	     
 		return ao;
@@ -132,8 +112,7 @@
 	public List<ATSUAOIReadOnlyInterface> readAllItems() throws ReadException, AoCreationException{
 		// Reads no file. It copies only the AOIs already built through buildAO, in HashMap order
 		// rather than document order.
-		Collection<ATSUAOIReadOnlyInterface> collection = getAllInstances().values();
-		return new ArrayList<ATSUAOIReadOnlyInterface>(collection);
+		return new ArrayList<ATSUAOIReadOnlyInterface>(map.values());
 	}
 	
 	/**
@@ -142,4 +121,71 @@
 	 */
 	@Override
 	public void setParser() throws BadParameterException {}
+	
+	/***********************************/
+	/**  Private helpers              **/
+	/***********************************/
+	
+	/**
+	 * Resolves the AirspaceVolume AO referred to by the provided Element.
+	 * The volume reference is optional. With no ref-airspaceVolume, or one without a name,
+	 * null is returned and the AOI is built with a null volume. The search covers all
+	 * descendants, and only the first match is used.
+	 * AirspaceVolumeXMLReader must already have built the volume, so volumes have to be read
+	 * before any AOI that refers to them.
+	 * @param element the Dom Element describing the ATSUAOI AO.
+	 * @return the referred AirspaceVolume AO, or null when the element refers to none.
+	 * @throws AoCreationException if the referred volume can not be resolved.
+	 */
+	private static AirspaceVolumeReadOnlyInterface resolveAirspaceVolume(Element element)
+			throws AoCreationException {
+		Element reference = firstElementByTagName(element, "ref-airspaceVolume");
+		if (null == reference){
+			return null;
+		}
+		Element nameElement = firstElementByTagName(reference, "name");
+		if (null == nameElement){
+			return null;
+		}
+		String keyValue = nameElement.getTextContent();
+		AirspaceVolumeNameReadOnlyInterface airspaceVolumeName = new AirspaceVolumeName(keyValue);
+		AirspaceVolumeReadOnlyInterface airspaceVolume = AirspaceVolumeXMLReader.getAO(airspaceVolumeName);
+		if (null == airspaceVolume){
+			throw creationError("airspaceVolume [key= " + keyValue + "] can not be resolved by AirspaceVolumeXMLReader ");
+		}
+		return airspaceVolume;
+	}
+	
+	/**
+	 * Returns the first descendant Element of the provided parent having the provided tag name.
+	 * @param parent the Element to search in.
+	 * @param tagName the tag name to look for.
+	 * @return the first matching Element, or null when there is none.
+	 */
+	private static Element firstElementByTagName(Element parent, String tagName){
+		NodeList nodeList = parent.getElementsByTagName(tagName);
+		if (nodeList.getLength() > 0){
+			return (Element)nodeList.item(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds an AoCreationException whose message starts with the reader prefix.
+	 * @param detail the detail of the message.
+	 * @return the exception to throw.
+	 */
+	private static AoCreationException creationError(String detail){
+		return new AoCreationException(ERROR_PREFIX + detail);
+	}
+	
+	/**
+	 * Builds an AoCreationException whose message starts with the reader prefix.
+	 * @param detail the detail of the message.
+	 * @param cause the exception that caused the failure.
+	 * @return the exception to throw.
+	 */
+	private static AoCreationException creationError(String detail, Exception cause){
+		return new AoCreationException(ERROR_PREFIX + detail, cause);
+	}
 }
